The extra attributes of a complaint form arrive with everything needed to judge an answer: a mandatory flag, an input type and an optional pattern. Yet the response only hands these out as raw strings, so each caller has to interpret the codes itself. Let the response say whether an answer to one field is acceptable, and which fields of a whole form still are not, in form order. Callers must be able to tell missing text, a missing choice or date, and a pattern mismatch apart. Blank optional fields pass, and an unusable pattern must not block the form. Existing accessors stay as they are.

The class is a plain carrier at the moment. AttrListBean holds mandatoryFlag, inputType, regExp and exceptionMsg, each with a getter and a setter, and the header comment openly passes the work on: flags are strings, so callers must compare against the exact codes noted on the fields. Nothing here turns those codes into an answer to the question a complaint form really has, which is whether what the user entered can be submitted.

That matters because the codes are easy to misread. The header has to warn that "N" and null both mean not mandatory, because only "Y" is defined. A caller who writes a test against "N" instead of "Y" treats a null flag as mandatory and blocks an optional field. The input type has a similar trap: "1" to "3" mean a choice or a date, and everything else means free text, so an unknown code belongs on the free text side.

On the calling side, RegisterComplaintFragment walks the attribute list and also takes single AttrListBean objects from view tags. Those are two shapes of the same need, the whole form and one field at a time, so I want both supported. How the fragment validates today still has to be checked before it is moved over to the new methods; nothing forces it to move at once.

I put the rule for one field in checkInput on AttrListBean, because all it needs is in that object. The form-level findRejected on the outer class only looks up each answer by attrCode and asks the field. That way there is a single rule, and the two entry points cannot drift apart. The header already says that CaseAttrList uses the same attrCode key, so keying the answers by it suits what the caller has to build for the request anyway.

A plain boolean from checkInput would be too thin. The only message text the payload carries is exceptionMsg, and its comment ties it to a failed regExp, so showing it for an empty field would be wrong. Hence the InputCheck enum: MISMATCH is the case where exceptionMsg applies, while NOT_ENTERED and NOT_PICKED leave the wording to the screen, which can ask the user to type or to choose. I do not return message strings for the missing cases, since this class has none and user-facing text belongs in the app's resources.

Order of the checks decides the edge cases. Blankness comes first. A blank answer to an optional field is accepted without consulting the pattern, because otherwise an optional phone number with a digits-only pattern would in effect become mandatory. A blank answer to a mandatory field is reported as missing and never as a mismatch, which is the more useful thing to tell the user. I count whitespace alone as blank, so a few spaces do not satisfy a mandatory field.

Take a free text field with mandatoryFlag "Y" and regExp "[0-9]{8}". Today the object can only return those two strings, whatever the user typed. With the new methods, "1234567" gives MISMATCH, "12345678" gives ACCEPTED, and a string of three spaces gives NOT_ENTERED. If the flag is null instead, the three spaces give ACCEPTED, while "1234567" is still a MISMATCH, because an optional field that is filled in has to be filled in properly.

Now a form with two fields: the one above under code "A1", and a mandatory field "B2" with inputType "2". Given answers that hold only "A1" with "12345678", findRejected returns a list with just the "B2" field, and checkInput(null) on it says NOT_PICKED. With an inputType of "7" on that same field, the outcome is NOT_ENTERED, in line with the comment that anything outside "1" to "3" is free text.

For the pattern I match the whole input rather than searching inside it. With a search, an unanchored "[0-9]" would accept "a1", which is hardly what a field format is meant to allow. Patterns written with anchors behave the same either way. The input is matched as it was entered, without trimming, because that is the value the caller will probably send; a trailing space therefore fails a strict pattern. The comment on regExp should state the whole-input rule, since it is not obvious from the field.

The pattern comes from the server as an uncompiled string, so it can be malformed. If the PatternSyntaxException escaped, one bad entry would break the check of the entire form; if it were treated as a mismatch, no input could ever satisfy the field and the user would be stuck. Letting the input through is the least harmful outcome, as the server can still judge the ticket. A null or empty pattern likewise means no restriction.

I considered checking picked answers against attrValueList and decided against it. The comment on inputType says that "1" to "3" cover a date as well as a choice, and does not say which code is which, and the list's own comment says nothing ties its presence to inputType. An answer also has three candidate parts to compare with: attrValueId, attrValue and attrValueName. Any membership rule would rest on a guess and could reject good answers, so I leave it out and say so in the comment on the list.

A pattern on a picked field is still applied, though. The comment on exceptionMsg speaks of the input without exempting any input type, and if the server goes to the trouble of sending a pattern for a date, ignoring it would be a silent loosening. picksValue therefore influences only which kind of missing answer is reported.

The additions must not disturb how the object is filled or written. I add no instance fields, and I deliberately avoid names starting with get or is, so that a mapper working from bean accessors does not discover an extra property. The existing getters and setters keep their signatures and still return stored values untouched. findRejected treats a null attrList as a form with nothing to fill in, which fits the fragment's own null test before it iterates. The answers map itself has to be given; a field without an entry simply counts as blank. The header sentence telling callers to compare codes themselves is no longer the whole truth and needs rewording.

Tests should pin the flag first: "Y" requires an answer, while "N", null and "y" do not. Then the input type split for "1", "3", "4" and null on a blank mandatory field, and the order of checks with a blank optional field that has a pattern. A malformed pattern such as "[" should accept any text. At form level I want a case with several rejected fields to fix their order, one with everything accepted, and one where attrList was never set, both of the latter giving an empty list.

@@ -2,14 +2,19 @@
  * Response describing the extra attributes a complaint form asks for. Each AttrListBean describes
  * one field: its code and label, how it is entered (inputType), its data type and whether it is
  * mandatory. It also carries an optional pattern with the message paired to it, and a list of
- * AttrValueListBean choices. All flags are strings, not booleans, so callers must compare against
- * the exact codes noted on the fields. For example, mandatoryFlag "N" or null both mean not
- * mandatory, because only "Y" is defined as mandatory. CaseAttrList in CreateTicketsReq uses the
- * same attrCode key.
+ * AttrValueListBean choices. All flags are strings, not booleans, and their codes are noted on
+ * the fields. The codes that decide whether an answer is acceptable are read here: checkInput
+ * judges one field and findRejected a whole form. For example, mandatoryFlag "N" or null both
+ * mean not mandatory, because only "Y" is defined as mandatory. CaseAttrList in CreateTicketsReq
+ * uses the same attrCode key, and so do the answers passed to findRejected.
  */
 package com.selvizo.repository.ttcase.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Extra attributes to fill in for a complaint service type (/ecare/case/extraAttr).
@@ -29,10 +34,41 @@
     }
 
     /**
+     * Finds the attributes whose answers cannot be submitted yet, in the order of the form. The
+     * answers are keyed by attrCode; an attribute without an entry counts as left blank. The
+     * result is empty when every answer is acceptable, and also when the payload omits the list.
+     */
+    public List<AttrListBean> findRejected(Map<String, String> answers) {
+        List<AttrListBean> rejected = new ArrayList<>();
+        if (attrList == null) {
+            return rejected;
+        }
+        for (AttrListBean attr : attrList) {
+            String answer = answers.get(attr.getAttrCode());
+            if (attr.checkInput(answer) != AttrListBean.InputCheck.ACCEPTED) {
+                rejected.add(attr);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * Describes one input field. Every member is a string or a list, so numeric and flag codes
      * arrive as text; an inputType of "2", for instance, is the string "2", not a number.
      */
     public static class AttrListBean {
+        /** What checkInput makes of an answer to this field. */
+        public enum InputCheck {
+            /** can be submitted as it is */
+            ACCEPTED,
+            /** mandatory free text that was left blank */
+            NOT_ENTERED,
+            /** mandatory choice or date that was not made */
+            NOT_PICKED,
+            /** does not match regExp, so exceptionMsg is the text to show */
+            MISMATCH
+        }
+
         private String attrCode;
         private String attrName;
         /** "1"-"3" choose from attrValueList or pick a date, otherwise free text */
@@ -42,15 +78,16 @@
         /** "Y" when the attribute must be filled in */
         private String mandatoryFlag;
         /**
-         * Kept as an uncompiled pattern string and may be null. exceptionMsg is the text paired
-         * with it.
+         * Kept as an uncompiled pattern string and may be null. The whole input has to match it,
+         * not just a part. exceptionMsg is the text paired with it.
          */
         private String regExp;
         /** shown when the input does not match regExp */
         private String exceptionMsg;
         /**
          * Holds the choices for the list-based input types. Nothing in this class ties whether the
-         * list is present to the value of inputType.
+         * list is present to the value of inputType, so checkInput does not compare an answer with
+         * the choices.
          */
         private List<AttrValueListBean> attrValueList;
 
@@ -78,6 +115,14 @@
             this.inputType = inputType;
         }
 
+        /**
+         * Tells fields answered by a choice or a date, inputType "1" to "3", from free text. An
+         * unknown or missing inputType counts as free text.
+         */
+        public boolean picksValue() {
+            return "1".equals(inputType) || "2".equals(inputType) || "3".equals(inputType);
+        }
+
         public String getDataType() {
             return dataType;
         }
@@ -94,6 +139,13 @@
             this.mandatoryFlag = mandatoryFlag;
         }
 
+        /**
+         * Only "Y" makes the field mandatory; "N", null and any other code leave it optional.
+         */
+        public boolean requiresInput() {
+            return "Y".equals(mandatoryFlag);
+        }
+
         public String getRegExp() {
             return regExp;
         }
@@ -102,6 +154,21 @@
             this.regExp = regExp;
         }
 
+        /**
+         * Whether the whole input matches regExp. A field without a pattern takes any input, and
+         * so does one whose pattern does not compile, since no input could ever satisfy it.
+         */
+        public boolean matchesRegExp(String input) {
+            if (regExp == null || regExp.isEmpty()) {
+                return true;
+            }
+            try {
+                return Pattern.matches(regExp, input);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+
         public String getExceptionMsg() {
             return exceptionMsg;
         }
@@ -116,6 +183,20 @@
 
         public void setAttrValueList(List<AttrValueListBean> attrValueList) {
             this.attrValueList = attrValueList;
+        }
+
+        /**
+         * Judges one answer to this field. A null or whitespace-only answer is blank: a mandatory
+         * field reports it as missing, an optional one accepts it without consulting regExp.
+         */
+        public InputCheck checkInput(String input) {
+            if (input == null || input.trim().isEmpty()) {
+                if (!requiresInput()) {
+                    return InputCheck.ACCEPTED;
+                }
+                return picksValue() ? InputCheck.NOT_PICKED : InputCheck.NOT_ENTERED;
+            }
+            return matchesRegExp(input) ? InputCheck.ACCEPTED : InputCheck.MISMATCH;
         }
 
         /**
